Every update of a delivery row that is already on screen writes everything again. When only the validation error changes, the hint is looked up and set again and the field's text is set again, although both are already shown. This is wasted work on a form that revalidates often, and it can disturb the input layout for no reason.

When one model replaces another on a bound row, only the hint, text or error that really differs should be written. A tap must always reach the listener of the newest model, and a first bind must look exactly as it does today.

Today the model has a single bind, which takes only the holder. It sets the hint, the text, the click listener, the error and the editor action listener, in that order and without looking at what the row already shows. Epoxy also offers a bind overload that receives the previously bound model. Its default implementation falls back to the plain bind, so a row whose error alone has changed goes through the same full sequence as a fresh row.

Take a row whose previous model has hintText 7, fieldData "Minsk" and a null error, and whose new model differs only in having the error "Required". The present code calls getString(7) and assigns the hint, calls setText("Minsk") on a field that already shows "Minsk", and then sets the error. Only the last step changes anything for the user. The repeated setText still replaces the field's content and notifies whatever watches it, which probably includes the input layout around it.

I override the overload with previouslyBoundModel and split the body of bind into one small function per part, so that both paths share the same writing code. The plain bind calls all of them in the present order. An alternative is to guard each assignment inside the plain bind by reading the current value back from the container. I prefer not to rely on that for the hint and the error, because I would have to know what the getters of OnlinerInputLayout return after an empty hint or a cleared error. The previous model gives me those values directly.

The text is the exception: I compare it with what the field shows and not with the previous model. Both models may hold the same DeliveryFieldData object, and if its fieldData were changed in place, the two models would look equal while the row showed the old text. Reading holder.field.text avoids that trap. A null fieldData counts as an empty string on both paths, as it does now. If an input filter shortened the text, the comparison would find a difference each time and set the text again, which is no worse than today. For hintText I do compare the models, and it still has to be checked that nobody reassigns it on a shared object. That is unlikely, since the hint id is what identifies the field to the listener.

The error depends on the text in one respect. In the present bind the error is always set after setText, so if the input layout clears its error when the text changes, the error comes back straight away. To keep that, the partial path writes the error again whenever it has written the text, even if the error itself is the same. Suppose the text goes from "Minsk" to "Brest" while the error stays "Required". The hint is then skipped, "Brest" is set, and "Required" is set after it. When I compare errors, I treat null and the empty string as equal, because the present code clears the error for both.

The click listener must be attached on every path. Its lambda reads listener and deliveryFieldData from the model that created it, so leaving the old lambda in place would send taps to the previous model's listener, possibly with an outdated hint id. Setting it again is cheap and does not change what is drawn. The editor action listener is different: it uses nothing from the model and always returns true, so the one attached by the full bind remains correct, and the partial path does not touch it.

If the previous model is not a DeliveryClickModel, there is nothing useful to compare, and the new overload simply calls the full bind. A safe cast with an early return covers this case without assuming anything about how the adapter pairs its models.

Existing callers need no adjustment. DeliveryClickEpoxyModel extends this class and inherits the new overload, and the code that casts its argument to DeliveryClickModel still gets the same type. The attributes and the plain bind keep their signatures, and the functions I split out are private. The comment at the top of the file describes only the full bind, so it needs a sentence about replacing an earlier model.

Tests should pin down the partial path with a holder that is first bound in full. An error-only update should leave the hint and the text unwritten and show the new error. A text change with an unchanged error should end with that error still set. A shared data object whose fieldData is modified between the two models should still update the field. Finally, when only the listener differs, a tap should call onSelected on the new listener and not on the old one.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a read-only delivery form row: bind fills an input layout with the hint, the
  * field's text and the error, and turns a tap on the field into a selection event for the listener
- * instead of text entry.
+ * instead of text entry. When the model replaces an earlier one on a row that is already bound,
+ * only the parts that differ are written to the views.
  */
 package app.pickup3
 
@@ -12,6 +13,7 @@
 import by.dorrinix.ui.base.ViewHolderModel
 import android.widget.EditText
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import focus.FocusView
@@ -41,29 +43,66 @@
     }
 
     override fun bind(holder: DeliveryClickHolder) {
+        bindHint(holder)
+        bindText(holder)
+        bindClick(holder)
+        bindError(holder)
+        bindEditorAction(holder)
+    }
+
+    override fun bind(holder: DeliveryClickHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? DeliveryClickModel ?: return bind(holder)
+
+        if (deliveryFieldData.hintText != previous.deliveryFieldData.hintText) {
+            bindHint(holder)
+        }
+
+        // The text is compared with what the field shows, because both models may hold the same
+        // data object, changed in place.
+        val textChanged = holder.field.text.toString() != fieldText()
+        if (textChanged) {
+            bindText(holder)
+        }
+
+        // As in a full bind, the error is always written after new text.
+        if (textChanged || error.orEmpty() != previous.error.orEmpty()) {
+            bindError(holder)
+        }
+
+        // The attached click listener still reads the previous model, so it is always replaced.
+        bindClick(holder)
+    }
+
+    private fun bindHint(holder: DeliveryClickHolder) {
         // A hintText of 0 means no hint, since 0 is not a valid resource id for getString.
         if (deliveryFieldData.hintText == 0) {
             holder.container.hint = ""
         } else {
             holder.container.hint = holder.contextOf().getString(deliveryFieldData.hintText)
         }
+    }
 
-        if (deliveryFieldData.fieldData != null) {
-            holder.field.setText(deliveryFieldData.fieldData)
-        } else {
-            holder.field.setText("")
-        }
+    private fun fieldText() = deliveryFieldData.fieldData ?: ""
 
+    private fun bindText(holder: DeliveryClickHolder) {
+        holder.field.setText(fieldText())
+    }
+
+    private fun bindClick(holder: DeliveryClickHolder) {
         // The hint resource id is what tells the listener which field was tapped.
         holder.field.setOnClickListener {  listener?.onSelected(deliveryFieldData.hintText) }
+    }
 
+    private fun bindError(holder: DeliveryClickHolder) {
         // Both null and empty error strings clear the error shown.
         if (!error.isNullOrEmpty()) {
             holder.container.error = error
         } else {
             holder.container.error = null
         }
+    }
 
+    private fun bindEditorAction(holder: DeliveryClickHolder) {
         // Returning true marks every editor action as handled, so the keyboard's action key does
         // nothing by default.
         holder.field.setOnEditorActionListener { _, _, _ ->
